When a detail request triggers the fish-info check, nothing opens until the server has answered or the request has failed. Nothing at the call limits how long that takes, so on a slow connection a tap on the index seems to do nothing.

The user should wait no more than three seconds. If no answer has arrived by then, the ordinary detail screen should open and a later answer should be ignored. Running into this limit is an expected outcome, so it should not go to the shared error handler. Answers that arrive in time and all other errors should behave as they do today.

The fish-info request is subscribed on the io scheduler, observed on the main thread and handed to `LifeIndexFishSubscriber`. That chain contains no operator that limits time. Navigation happens only inside the subscriber's callbacks, so the tap has no visible effect until the request produces a response or an error. The HTTP client probably has timeouts of its own, but those are general network limits and usually far longer than somebody will wait for a screen to open.

The fallback already exists. `onError` ends by calling `turnLifeIndexDetail`, which is the right result when the check takes too long. What is missing is something that ends the wait early. RxJava's `timeout` operator does this: it disposes the upstream and signals a `TimeoutException` when nothing arrives in time. The subscriber passed here is an observer, so `fetchFishInfo` probably returns an `Observable`, which has that operator.

I prefer this to shortening the timeouts on the client behind `RetrofitManager`, because that client probably serves other requests that have no reason to fail after three seconds. I also decide against the `timeout` overload that switches to a fallback source. It would need an artificial `BaseResponse` built only to reach the detail screen, while the error path already leads there. A hand-written delayed task on the main thread would need its own flag to stop both callbacks from firing, and the operator already settles that race.

The position of the operator matters. By default `timeout` signals from the computation scheduler, so it has to sit before `observeOn(AndroidSchedulers.mainThread())`. The error then travels to the main thread like every other result, and the navigation callback keeps running there. Placing it after `subscribeOn(Schedulers.io())` means the clock starts at the subscription, so time spent waiting for an io thread also counts towards the limit. That matches what the user experiences.

Without further care, the new exception would pass through `super.onError(t)` and reach the `RxErrorHandler`. That handler may well show a message or report the failure, which is wrong for a limit we set ourselves. `onError` should therefore skip the super call for `java.util.concurrent.TimeoutException` and still open the detail screen. `SocketTimeoutException` is not a subclass of that type, so a real network timeout that occurs within the three seconds still goes to the handler.

Take a server that needs eight seconds to answer. Under the present chain, the user waits those eight seconds, or until the client gives up. With the limit, `onError` receives a `TimeoutException` at three seconds, the handler is not called, `turnLifeIndexDetail` runs once and the answer at eight seconds is dropped. If the host lookup fails after 200 milliseconds with an `UnknownHostException`, the present code calls `super.onError(t)` and then `turnLifeIndexDetail`, and the new code does exactly the same.

One detail of the operator deserves a check: it restarts its clock after each item and keeps it running until completion. A source that emitted a response and then stayed open for three seconds would therefore trigger the fallback as well. A Retrofit call emits one response and completes immediately, so this should not arise here. The cost I accept is that somebody on a slow connection may get the plain detail screen although fishing info exists. Three seconds leaves a normal request ample room, and the value belongs in a named constant so that it is easy to tune. The comment at the top of the source describes the request flow, so it should mention the limit too.

A test should replace the computation scheduler with a `TestScheduler` and use a source that never emits. Just before three seconds neither callback may have run. At three seconds only `turnLifeIndexDetail` should have run, exactly once, with the error handler untouched. A second case should emit after the limit and confirm that no further callback follows. A third should fail early with an `IOException` and confirm that the handler is still called before the detail callback.

@@ -3,8 +3,9 @@
  * code equals one decoded constant, with AppConfig.isAof() true, first asks the server for fish
  * info. It then hands off to the angling service or falls back to the detail activity. The request
  * runs on the io scheduler and reports on the main thread through LifeIndexFishSubscriber, which
- * picks one of two callbacks. Every other detail request opens QjLifeindexDetailActivity at once,
- * with the code, name and source as extras.
+ * picks one of two callbacks. If no answer arrives within FISH_INFO_TIMEOUT_SECONDS, the request is
+ * dropped and the detail activity opens instead. Every other detail request opens
+ * QjLifeindexDetailActivity at once, with the code, name and source as extras.
  */
 package com.module.livinindex.service
 
@@ -20,6 +21,8 @@
 import com.service.lifes.QjLifeIndexServerDelegate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import unnamed.AppConfig
@@ -33,6 +36,14 @@
 
 @Route(path = "/life/server")
 class QjLifeIndexServiceImp : QjLifeIndexServerDelegate {
+
+    private companion object {
+        /**
+         * Longest time the user waits for the fish-info answer before the detail activity opens
+         * without it. No screen opens during this wait, so keep the value small.
+         */
+        const val FISH_INFO_TIMEOUT_SECONDS = 3L
+    }
 
     /**
      * Resolved from ServiceLocator on first access and then reused; it is null when no angling
@@ -92,7 +103,12 @@
         // Requires RetrofitManager's retrofit to be built already, since the !! throws otherwise;
         // the current user info is sent along with the request.
         RetrofitManager.getInstance().retrofit!!.create(LifeIndexApi::class.java).fetchFishInfo(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ConfigHolder.getInstance().userInfo)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // The timeout fires on a background scheduler, so it has to come before observeOn
+                // for the subscriber to be called on the main thread. It also disposes the
+                // request, so a late answer cannot open a second screen.
+                .timeout(FISH_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LifeIndexFishSubscriber(turnFishDetail, turnLifeIndexDetail, ErrorHandlerHolder(AppContextProvider.context).errorHandler))
     }
 
@@ -105,9 +121,13 @@
     private class LifeIndexFishSubscriber(
             private val turnFishDetail: () -> Unit, private val turnLifeIndexDetail: () -> Unit, handler: RxErrorHandler?) : ErrorHandleSubscriber<BaseResponse<FishInfoBean>>(handler) {
         override fun onError(t: Throwable) {
-            // The RxErrorHandler sees the error first, then the user still lands on the detail
-            // screen.
-            super.onError(t)
+            // Reaching FISH_INFO_TIMEOUT_SECONDS is an expected outcome, so the RxErrorHandler is
+            // not told about it. It sees every other error first, including network timeouts,
+            // which have a different exception type. In all cases the user still lands on the
+            // detail screen.
+            if (t !is TimeoutException) {
+                super.onError(t)
+            }
             turnLifeIndexDetail.invoke()
         }
 
